When a plan row misbehaves, the log says nothing about why. A tap on the radio button can go to a row that has no click listener, which leaves the radio checked and the row unselected. A blank discount text shows an empty-looking tag. The radio tint can be missing, and nobody can tell which outline values were resolved. Make these situations diagnosable from logcat, with enough detail to tell one row from another. Real faults should appear by default, while routine tracing should stay off until requested. How the row looks and behaves must not change.

The row keeps two pieces of state that are meant to agree: its own `isSelected` and the `isChecked` of `primaryRadioButton`. `setSelected` writes both, but a tap on the radio changes only the second, and `syncChecked` then has to bring the first along by calling `performClick`. Most faults this row can have are disagreements between those two values, and today neither of the two functions records anything about them.

The clearest gap is in `syncChecked`. It calls `performClick()` and drops the result. `View.performClick` returns false when no `OnClickListener` is set, so the code has the answer to whether the tap was handled and ignores it. The screen then shows a checked radio inside a row with the unselected outline, and the log offers no clue.

Take an unselected row with the plan text "Yearly" and no click listener. The user taps the radio, so `isChecked` is true while `isSelected` is false, the comparison holds and `performClick()` returns false. Under the present lines that is the end of it. Under the new lines the same steps run, and then a warning says that the tap reached a row without a click listener, followed by `plan="Yearly"`, `selected=false` and `radioChecked=true`. A second tap on that radio warns again, because the two values still disagree.

There is a softer variant, where a listener exists but the row and the radio still disagree when it returns. That is not necessarily wrong, since a listener may legitimately select the row later, after some other work finishes. I therefore record that case at debug level and keep the warning for the missing listener, which cannot fix itself.

I could go further and reset the radio when nothing handles the tap. That would change what the user sees, and a screen may attach its listener in a way I would have to check first. The request is for diagnosis, so the radio keeps the state it has today, and the log makes the mismatch visible to whoever decides how to treat it.

`setSelected` needs a trace too, but not on every call. A container that offers one choice probably calls it on all its rows for each selection, and most of those calls change nothing. I compare the old `isSelected` and the old `isChecked` with the new value and log only if either one moves. Checking the radio as well matters for the stuck row above: `setSelected(false)` leaves `isSelected` at false but takes the radio from true to false, and that repair is worth seeing.

The old `isSelected` has to be read before `super.setSelected` overwrites it, and the old `isChecked` before the assignment to it. The order of the existing three steps, background first, then super, then radio, stays as it is. `VerticalPlansView.selectButton` accepts a `HorizontalPlanButton`, so the function signatures here also stay untouched.

`setDiscountText` hides the tag for null or empty text and shows it for anything else. A single space is not empty, so `setDiscountText(" ")` gives `View.VISIBLE` and a tag with nothing readable in it. The present lines do this silently. The new lines still show the tag, but they also warn that it is shown with blank text. For `null` the tag goes to `View.GONE` as before, with a debug line only if its visibility actually changes. Treating blank like empty would be tempting, but it changes the result for callers, so I leave that decision out.

In the styled attributes block, `getColorStateList` returns null when `planButtonStrokeColor` is not supplied, and that null goes straight into `buttonTintList`. The radio is then drawn without a tint, which is easy to mistake for a theme problem. I hold the value in a local so that I can report the null. This is debug rather than warning, because a row created without attributes always ends up here and may be perfectly intended.

The outline is the other thing that depends on resources and theme. Once `background` is set to `normalDrawable`, one debug line can give the corner size along with the stroke width and colour of both drawables. I read the width and colour back from the drawables instead of resolving them again, so the log reports what is really drawn. A colour with zero alpha, or two outlines with the same values, then explains at once why selection cannot be seen.

All of these messages are useless if several rows share a screen and look the same in the log. Each one therefore names the row by its resource entry name, and the state messages add the plan text. Looking up the name has two edge cases. A view without an id has `View.NO_ID`, and an id made by `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must never crash the screen, so the first case prints a fixed word and the second prints the id in hexadecimal. `View.toString()` would avoid the helper, but its flag string is hard to read and does not include the plan text or the radio state. I leave the price out, since it does not help to explain a selection fault.

Routine messages go through a small inline function that checks `Log.isLoggable` at debug level and only then builds the text. By default Android treats a tag as loggable from info upwards, so these messages stay off and cost one check each until someone raises the level for the tag. The tag is the class name at 20 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. The two warnings skip this check, because they describe something that is wrong now and should not need preparation to be seen.

One comment needs mending. It says that nothing happens when an already checked radio is tapped, but with debug logging on that tap leaves a line, so the comment should say that nothing is forwarded. The header comment should also mention the two levels, because someone looking into a plan row is likely to read it first.

A test should pin down that behaviour is unchanged as well as that messages appear. With a log-capturing test runner I would tap the radio of an unselected row without a listener and expect one warning, a checked radio and `isSelected` still false. With a listener that calls `setSelected(true)`, the same tap should give no warning and both values true. A blank discount should warn and leave the tag visible, while null and "-20%" should not warn. Finally, a row with a generated id should log its hexadecimal id without throwing.

@@ -4,13 +4,18 @@
  * in init and swapped by setSelected, which also checks the embedded radio button. A tap on that
  * radio button is forwarded through performClick only when its checked state disagrees with
  * isSelected.
+ *
+ * Faults such as an unhandled radio tap are logged as warnings. Routine tracing is logged at debug
+ * level and only when that level is enabled for TAG.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -105,14 +110,27 @@
                 0,
                 0
             ).apply {
-                binding.primaryRadioButton.buttonTintList = getColorStateList(
+                val radioTint = getColorStateList(
                     R.styleable.PlanButton_planButtonStrokeColor
                 )
+                binding.primaryRadioButton.buttonTintList = radioTint
+                if (radioTint == null) {
+                    logDebug {
+                        "Row ${describeId()} has no planButtonStrokeColor, radio is not tinted"
+                    }
+                }
                 recycle()
             }
 
             // The row starts with the unselected outline.
             background = normalDrawable
+
+            // Read back from the drawables, so the log shows the values that are really drawn.
+            logDebug {
+                "Row ${describeId()} created: corners=${cornerSize}px, " +
+                    "normal outline=${describeOutline(normalDrawable)}, " +
+                    "selected outline=${describeOutline(selectedDrawable)}"
+            }
         } else {
             normalDrawable = null
             selectedDrawable = null
@@ -133,9 +151,21 @@
 
     fun setDiscountText(text: CharSequence?) {
         binding.discountTag.text = text
+        val previousVisibility = binding.discountTag.visibility
         // Null or empty text hides the tag with GONE, so it takes no space; any other text shows
         // it again.
         binding.discountTag.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (binding.discountTag.visibility != previousVisibility) {
+            logDebug {
+                val change = if (text.isNullOrEmpty()) "hidden" else "shown"
+                "Discount tag $change: ${describeState()}"
+            }
+        }
+        // Blank text is not empty, so the tag is visible but has nothing readable in it.
+        if (!text.isNullOrEmpty() && text.isBlank()) {
+            Log.w(TAG, "Discount tag shown with blank text: ${describeState()}")
+        }
     }
 
     fun getPriceText(): CharSequence? {
@@ -147,19 +177,74 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         background = if (selected) selectedDrawable else normalDrawable
         // super.setSelected refreshes drawable state; setting isChecked in code does not call the
         // radio's click listener, so this cannot loop back through syncChecked.
         super.setSelected(selected)
+        val wasChecked = binding.primaryRadioButton.isChecked
         binding.primaryRadioButton.isChecked = selected
+
+        // Calls that move neither the row nor the radio are not worth a line.
+        if (wasSelected != selected || wasChecked != selected) {
+            logDebug {
+                "Selection set (was selected=$wasSelected, radioChecked=$wasChecked): " +
+                    describeState()
+            }
+        }
     }
 
     private fun syncChecked() {
         // Example: tapping an unchecked radio makes it checked while isSelected is still false, so
         // performClick runs this view's click handling; tapping an already checked radio leaves
-        // both true and nothing happens.
+        // both true and nothing is forwarded.
         if (isSelected != binding.primaryRadioButton.isChecked) {
-            performClick()
-        }
+            logDebug { "Radio tap forwarded to the row: ${describeState()}" }
+            val handled = performClick()
+            if (!handled) {
+                Log.w(TAG, "Radio tap reached a row without a click listener: ${describeState()}")
+            } else if (isSelected != binding.primaryRadioButton.isChecked) {
+                // Not a warning: the listener may select the row later.
+                logDebug { "Row and radio still differ after the click: ${describeState()}" }
+            }
+        } else {
+            logDebug { "Radio tap changed nothing: ${describeState()}" }
+        }
+    }
+
+    private fun describeState(): String {
+        return "row=${describeId()}, plan=\"${binding.planText.text}\", " +
+            "selected=$isSelected, radioChecked=${binding.primaryRadioButton.isChecked}"
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun describeOutline(drawable: MaterialShapeDrawable?): String {
+        val color = drawable?.strokeColor?.defaultColor?.let { "#${Integer.toHexString(it)}" }
+        return "${drawable?.strokeWidth}px $color"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "HorizontalPlanButton"
     }
 }
